fillAffectedCells should cope with degenerate input. Today an infinite step never gets out of the loop that shrinks it, so the calling thread hangs. A step that cannot move the position gives the trace no progress towards its end. An empty tile array fails with an index error, and so does a one-slot array as soon as the path enters a second tile. In all these cases the method should return promptly, keep the start tile whenever there is room and a real start point, and leave other slots at -1. Ordinary paths must give the same tiles as now.

fillAffectedCells does three things in order. It halves the step until it fits 32 by 16, writes the start tile into slot 0, and then walks from the start towards the end, noting each new tile. Each stage quietly assumes something about its arguments: that the step is finite, that there is a slot 0, and that adding the step actually changes the position. None of these is checked.

The worst case is the halving loop. Take a start of (100, 100), an end of (300, 100), dx of positive infinity and dy of 0. Math.abs(dx) is greater than 32, dx times 0.5 is still infinity, and the condition is true again, forever. The start tile is not even written, because the shrinking comes first. With the new order the start tile goes into slot 0, the step is found not to be finite, and the method returns with the other slots still at -1.

NaN behaves differently but is no better. A comparison with NaN is false, so a NaN dx does not hold up the halving loop by itself. It does turn curX into NaN on the first step, and from there the tile lookup and the stop tests work on a meaningless value. I treat NaN and infinity alike, for the end point as well as the step, since neither describes a path that can be followed. In both cases the start tile is the only honest answer.

A zero step with distinct end points is the quieter variant. From (100, 100) towards (300, 100) with dx and dy both 0, curX is 100 on every pass, so the same tile is found each time and the stop tests receive the same arguments each time. If they do not end the walk on the first pass, they never will. What GameUtils.isBetween answers for a point sitting on the start still has to be checked, but the trace should not depend on it.

Testing only for dx and dy equal to 0 would miss steps that are too small for a float. At 4096 the gap to the next float is about 0.0005, so adding 0.0001 gives back 4096 exactly. That is why I compare the position before and after the addition and leave the loop when neither axis has changed. This covers zero and absorbed steps with one test. It loses no tile either, because an unmoved position lies in the tile that was examined just before it, or in the start tile.

The array length is the other gap. An empty array fails at tiles[0], so I return before that write. With one slot, i begins at 1 and the do loop runs its body before any test for a full array, so the first tile that differs from the start is written past the end. For example, a step of (100, 20) shrinks to (25, 5), and from (100, 100) the first position is (125, 105). If that is another tile, today there is an index exception, whereas afterwards the array simply holds the start tile.

A start point that is NaN or infinite is a separate matter, because then there is no start tile to keep. Converting it would still produce some tile number, and whoever reads the array would take that for a real cell. So I return early and leave every slot at -1, which already marks a slot as unused. I prefer this to throwing, since a skill effect with a bad position should hit nothing and not break the frame update.

The simplest alternative is to cap the number of halvings and the number of steps. I don't like it, because any cap is an arbitrary number that could cut a legitimate long path short, and it would still let NaN through. Moving the halving below the start tile is safe, as the start tile depends only on x1 and y1. I leave a step that points away from the end alone: it is finite, it moves, and deciding what it ought to mean is a different question.

FlySkillProcesser passes its own offset as the start and, as far as I know, the offset plus its direction as the end. A zero direction there makes both points equal, which already returns after the start tile, and that check stays ahead of the new ones on the end point and the step. Its ordinary directions are finite and move the position, so it should get the same tiles as before, provided its path array has at least two slots.

Tests should pin down an infinite dx, a NaN dy, a zero step with distinct ends and a step of 0.0001 from 4096, each under a timeout and each expecting only the start tile. Arrays of length 0 and 1 should return without an exception, and a NaN start should leave all slots at -1. One ordinary diagonal path should be compared with the tiles it yields today, so that the reordering is shown to be harmless.

@@ -224,6 +224,10 @@
   /**
    * Fills tiles with [tileY, tileX] pairs for each distinct tile met while stepping from (x1, y1)
    * toward (x2, y2) by (dx, dy).
+   * <p>
+   * Only the start tile is recorded when there is a single slot, when the end point or the step is
+   * NaN or infinite, or when the step is too small to move the position. Nothing is recorded when
+   * the array is empty or when the start point itself is NaN or infinite.
    */
   public void fillAffectedCells(short[][] tiles, float x1, float y1, float x2, float y2, float dx, float dy)
   {
@@ -231,6 +235,28 @@
     for (short[] position : tiles) {
       position[0] = -1;
       position[1] = -1;
+    }
+
+    // Without a slot there is nowhere to write, and without a real start point there is no start
+    // tile to write.
+    if ((tiles.length == 0) || (!isFinitePair(x1, y1))) {
+      return;
+    }
+
+    short dstTileX = Level.pixelToTileX(x1);
+    short dstTileY = Level.pixelToTileY(y1);
+    // From here on the start tile always takes slot 0, even when the path goes no further.
+    tiles[0][0] = dstTileY;
+    tiles[0][1] = dstTileX;
+
+    if ((x1 == x2) && (y1 == y2)) {
+      return;
+    }
+
+    // The loop below tests for a full array only after its first pass, so it needs a second slot.
+    // It also needs a finite end and step; halving never brings an infinite step under the limit.
+    if ((tiles.length == 1) || (!isFinitePair(x2, y2)) || (!isFinitePair(dx, dy))) {
+      return;
     }
 
     // shrink the step until it is at most 32 x 16
@@ -241,25 +267,23 @@
       dy *= 0.5F;
     }
 
-    short dstTileX = Level.pixelToTileX(x1);
-    short dstTileY = Level.pixelToTileY(y1);
-    // The start tile always takes slot 0, even when the start and end points are equal.
-    tiles[0][0] = dstTileY;
-    tiles[0][1] = dstTileX;
-
-    if ((x1 == x2) && (y1 == y2)) {
-      return;
-    }
-
     int i = 1;
     float curY = y1;
     float curX = x1;
 
     // Each step records a tile only if it is not already listed, so i counts distinct tiles. The
-    // loop stops when the array is full or when either GameUtils.isBetween test returns true.
+    // loop stops when the array is full, when either GameUtils.isBetween test returns true, or when
+    // a step leaves the position unchanged.
     do {
+      float prevX = curX;
+      float prevY = curY;
       curX += dx;
       curY += dy;
+
+      // A zero step, or one lost to float rounding, would visit the same point on every pass.
+      if ((curX == prevX) && (curY == prevY)) {
+        break;
+      }
 
       dstTileX = Level.pixelToTileX(curX);
       dstTileY = Level.pixelToTileY(curY);
@@ -280,6 +304,14 @@
   }
 
   /**
+   * Tells whether both values are ordinary numbers, that is neither NaN nor infinite.
+   */
+  private static boolean isFinitePair(float x, float y)
+  {
+    return (!Float.isNaN(x)) && (!Float.isInfinite(x)) && (!Float.isNaN(y)) && (!Float.isInfinite(y));
+  }
+
+  /**
    * Returns [vy, vx], a vector of length speed from this processer's offset toward the role's
    * pixel position. It returns zeros for a null, path-less or dead role.
    */
